Every endpoint in the content module's Retrofit interface spells out its whole path by hand. The common root and the likes, vod and module sections are repeated on each of the seventeen calls. The path of the liked long-video list is typed twice, and nothing but a comment says the two must agree. A slip in one of them only shows when the call fails at run time. Please have each shared piece of a path stated once, with all endpoints relying on it. Method names, parameters, result types and the paths actually requested must stay exactly as they are.

The interface is a flat list of POST calls, and each annotation carries a complete literal such as "/api/app/vod/queryGirlList" or "/api/app/likes/queryLikes". All seventeen start with "/api/app/". After that root, nine continue with likes, five with vod and three with module. The structure is real, but it exists only as repeated text, so a reader has to compare strings to see it and a writer has to retype it for each new call.

The sharpest case is the liked long-video list. queryLikesByLongVod and queryCollectVideos post to the same path and differ only in the row type they parse, PUpVideoPage in one and PVideoPage in the other. Today that path is typed out twice. If one literal is changed and the other forgotten, the code still compiles, and one screen quietly talks to a different endpoint from its twin.

The compiler cannot help with any of this, because a misspelt path is a perfectly good string. A mistyped constant name, by contrast, does not compile. That is the main gain I am after: moving the shared pieces from free text into names turns a class of run-time failures into build errors. The last segment of each path stays free text, so the gain is partial, and I accept that.

I will add a small nested final class, Paths, at the top of the interface. It holds a private ROOT of "/api/app/", the three section roots LIKES, VOD and MODULE built from it, and LIKES_BY_LONG_VOD for the one path that two methods share. Each annotation then reads as a section plus the action name, for instance Paths.LIKES + "queryLikes". Annotation values must be constant expressions, and static final strings concatenated from literals and other such constants qualify.

I considered one constant per endpoint and decided against it. Apart from the shared liked list, each action name is used by a single method, so a full set of constants would make a reader jump from the method to a table and back for no safety in return. Keeping the action beside its method leaves the declaration readable where it stands. Only the path that really has two users earns a complete name.

Splitting the interface by section and having Api extend the parts looks tempting too, since the sections are so clear. Retrofit traditionally rejects service interfaces that extend others, and callers obtain everything through Api.class, so that would force changes on them. The same goes for collapsing the two readings of the liked list into one method: the collection model calls queryCollectVideos and the content service calls queryLongVodInfoByCursor, and both must go on compiling and receiving the same types.

The constants could also sit directly in the interface, but fields there are always public, and ROOT would become part of what every user of Api sees. In a nested class the root can be private and the others package-private, which is enough for the annotations. The class itself is implicitly public and static because it is a member of an interface, but with a private constructor and no public members it offers outsiders nothing to use. As far as I know Retrofit builds its proxy from the methods of the service, so a nested type should not disturb it.

The leading slash needs care. It is what makes Retrofit resolve a path from the host of the base URL and ignore any path the base URL has. If the base URL ended in a segment such as v2, "/api/app/likes/addLikes" would still go to the host followed by that path, without v2. Dropping the slash from ROOT would change where every request goes in such a setup, so I keep it, and I say why on ROOT itself, since one character there now governs all the calls.

Concrete values show the equivalence. For searchLikesByLongVod the annotation holds "/api/app/likes/searchLikesByLongVod" today; afterwards it is Paths.LIKES + "searchLikesByLongVod", where LIKES is "/api/app/" plus "likes/", giving the same string. For the shared list, both methods hold "/api/app/likes/queryLikesByLongVod" now, and both will take LIKES_BY_LONG_VOD, which evaluates to exactly that. The compiler folds these into the annotations, so nothing is assembled when a request is made.

The easy mistake is the joint between section and action. Each section root ends with a slash and each action starts without one. Had MODULE lacked its slash, queryModulePage would become "/api/app/modulequeryModulePage"; with a slash on both sides there would be a double one. I put the convention in the comment on Paths so the next endpoint follows it. Two actions also sit in a section their name does not suggest: batchLikeVideo and batchUnlikeVideo belong to vod, while batchAddLikes belongs to likes, so sorting by name would break them.

There is a cost: searching the sources for a complete path copied from a server log will no longer land on the method. Searching for the last segment still does, and for the shared list it lands on the constant, whose comment names both methods. The opening comment of the file also describes the paths, so it has to mention where they are now composed while keeping its remark about the slash.

A useful test would read the POST annotation of each declared method by reflection and compare its value with the full literal written out in the test, for all seventeen. It should use literals and not the constants, or it would merely agree with itself. It should also check that queryLikesByLongVod and queryCollectVideos carry equal values. No network is needed, and such a test would catch a wrong section, a missing slash or a mistyped action alike.

@@ -1,6 +1,7 @@
 /*
- * Declares the content module's POST endpoints for Retrofit. The paths begin with a slash, so
- * Retrofit resolves them against the host of the base URL and drops any path the base URL has.
+ * Declares the content module's POST endpoints for Retrofit. The paths are built from the section
+ * roots in Paths and begin with a slash, so Retrofit resolves them against the host of the base
+ * URL and drops any path the base URL has.
  * Every call returns an Observable of the BaseRep envelope. Paged lists take a BasePageReq, and
  * single actions take a BaseReq.
  */
@@ -29,79 +30,106 @@
  * locally, uploader (mcn) modules and the actress list. Each call POSTs its request as the body.
  */
 public interface Api {
-    @POST("/api/app/vod/queryGirlList")
+    /**
+     * The shared parts of the endpoint paths. A section root ends with a slash, and the action
+     * name that a call appends to it starts without one.
+     */
+    final class Paths {
+        /** Root of every path; its leading slash makes Retrofit start at the host. */
+        private static final String ROOT = "/api/app/";
+
+        /** Likes and collections. */
+        static final String LIKES = ROOT + "likes/";
+
+        /** Video info, the actress list, and the batch like and unlike of videos. */
+        static final String VOD = ROOT + "vod/";
+
+        /** Uploader (mcn) modules. */
+        static final String MODULE = ROOT + "module/";
+
+        /**
+         * The liked long videos, read by both queryLikesByLongVod and queryCollectVideos, which
+         * differ only in the row type they parse.
+         */
+        static final String LIKES_BY_LONG_VOD = LIKES + "queryLikesByLongVod";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.VOD + "queryGirlList")
     Observable<BaseRep<List<PActress>>> queryGirlList(@Body BasePageReq req);
 
-    @POST("/api/app/likes/queryLikes")
+    @POST(Paths.LIKES + "queryLikes")
     Observable<BaseRep<PCollect>> queryLikes(@Body BaseReq req);
 
     /**
      * Shares its path with queryCollectVideos; here the body is parsed as PUpVideoPage, there as
      * PVideoPage.
      */
-    @POST("/api/app/likes/queryLikesByLongVod")
+    @POST(Paths.LIKES_BY_LONG_VOD)
     Observable<BaseRep<List<PUpVideoPage>>> queryLikesByLongVod(@Body BasePageReq req);
 
     /** The same list as queryLikesByLongVod, read as the collection screen shows it. */
-    @POST("/api/app/likes/queryLikesByLongVod")
+    @POST(Paths.LIKES_BY_LONG_VOD)
     Observable<BaseRep<List<PVideoPage>>> queryCollectVideos(@Body BasePageReq req);
 
-    @POST("/api/app/likes/searchLikesByLongVod")
+    @POST(Paths.LIKES + "searchLikesByLongVod")
     Observable<BaseRep<List<PUpVideoPage>>> searchLikesByLongVod(@Body BasePageReq req);
 
     /**
      * The long and short liked lists use separate paths but the same SampleVideoInfo rows.
      */
-    @POST("/api/app/likes/queryLongLikesByCursor")
+    @POST(Paths.LIKES + "queryLongLikesByCursor")
     Observable<BaseRep<List<SampleVideoInfo>>> queryLongLikesByCursor(@Body BasePageReq req);
 
-    @POST("/api/app/likes/queryShortLikesByCursor")
+    @POST(Paths.LIKES + "queryShortLikesByCursor")
     Observable<BaseRep<List<SampleVideoInfo>>> queryShortLikesByCursor(@Body BasePageReq req);
 
     /**
      * These two read video info from the vod paths: long videos as PUpVideoPage and short ones as
      * LVideoPage.
      */
-    @POST("/api/app/vod/queryLongVodInfoByCursor")
+    @POST(Paths.VOD + "queryLongVodInfoByCursor")
     Observable<BaseRep<List<PUpVideoPage>>> queryLongVodInfoByCursor(@Body BasePageReq req);
 
-    @POST("/api/app/vod/queryShortVodInfoByCursor")
+    @POST(Paths.VOD + "queryShortVodInfoByCursor")
     Observable<BaseRep<List<LVideoPage>>> queryShortVodInfoByCursor(@Body BasePageReq req);
 
     /**
      * Both the single like and the single unlike answer with a Boolean in the envelope.
      */
-    @POST("/api/app/likes/addLikes")
+    @POST(Paths.LIKES + "addLikes")
     Observable<BaseRep<Boolean>> addLikes(@Body BaseReq req);
 
-    @POST("/api/app/likes/removeLikes")
+    @POST(Paths.LIKES + "removeLikes")
     Observable<BaseRep<Boolean>> removeLikes(@Body BaseReq req);
 
     /**
      * A batch like on the likes path; the vod path below has its own batch like and unlike.
      */
-    @POST("/api/app/likes/batchAddLikes")
+    @POST(Paths.LIKES + "batchAddLikes")
     Observable<BaseRep<Boolean>> batchAddLikes(@Body BaseReq req);
 
-    @POST("/api/app/vod/batchLikeVideo")
+    @POST(Paths.VOD + "batchLikeVideo")
     Observable<BaseRep<Boolean>> batchLikeVideo(@Body BaseReq req);
 
     /**
      * Unlike answers with a String in the envelope, while batchLikeVideo answers with a Boolean,
      * so callers read the two results differently.
      */
-    @POST("/api/app/vod/batchUnlikeVideo")
+    @POST(Paths.VOD + "batchUnlikeVideo")
     Observable<BaseRep<String>> batchUnlikeVideo(@Body BaseReq req);
 
     /**
      * Module lists are paged with a BasePageReq; the details of one module take a BaseReq.
      */
-    @POST("/api/app/module/queryModulePage")
+    @POST(Paths.MODULE + "queryModulePage")
     Observable<BaseRep<List<McnInfop>>> queryModulePage(@Body BasePageReq req);
 
-    @POST("/api/app/module/queryModuleUpInfo")
+    @POST(Paths.MODULE + "queryModuleUpInfo")
     Observable<BaseRep<McnInfoDetailInfop>> queryModuleUpInfo(@Body BaseReq req);
 
-    @POST("/api/app/module/queryModuleVodInfoPage")
+    @POST(Paths.MODULE + "queryModuleVodInfoPage")
     Observable<BaseRep<List<PVideoPage>>> queryModuleVodInfoPage(@Body BasePageReq req);
 }
